Password login mixes up the number that was risk-checked and the number being logged in. If the user corrects the phone number or password while a check is running and taps login again, the tap is lost and the old input is logged in. Going back to a verified number after checking another sends the other number's risk token. An empty area code, treated as 86 when sending, never counts as verified.

Each check should apply only to its own number. Changed input should replace a running check, changing the number alone should abandon it until the next login tap, and an empty area code should match 86.

The class keeps one risk-check result, one verified pair and one running task, and treats them as if they always concern the same number. They don't have to. The user can edit the fields between tapping login and the answer coming back, and can move between two numbers on the same screen. I see three symptoms, all with the same cause: a result is not tied to the number it was made for.

The first is in verifySuspicious. When a task exists and its status is not FINISHED, the method returns whatever phone and password it was handed. The listener already installed captures the earlier phone, pwd and areaCode, so when the answer arrives it calls loginByPhone with those. A user who notices a typo, fixes it and taps again has the second tap swallowed and the typo logged in.

Take concrete values. A login for 13900000001 with password abcdef starts a check. Before it returns, the user changes the number to 13900000002 and taps again. Today the second call returns at the guard, and if the answer has a type other than 1, loginByPhone runs for 13900000001. With the new lines the second call finds a pending number of 86-13900000001, sees that its own is 86-13900000002, and starts a fresh check. The first answer is then ignored, and only 13900000002 can be logged in from this path.

The guard still has a good purpose, which is to stop a double tap from sending two checks. So I keep it but narrow it: it returns only when the number and the password both equal those of the running check. The password has to be part of the comparison, because the listener captures it too. Correcting only the password and tapping again would otherwise still submit the old one.

To ignore the superseded answer, the listener compares its own task with the verifyTask field and stops if they differ. I considered calling cancel on the old task instead. A cancelled AsyncTask does not reach onPostExecute, though, and if SuspiciousVerifyTask closes a progress dialog there, cancelling would probably leave it on screen. Letting the task finish and discarding its result avoids relying on that. The base listener's onSuccess still runs first, as it does now.

The ignored answer is not stored either. When only the password changed, both checks concern the same number, and if the older answer arrived last it would overwrite the newer one. Returning before the result is recorded rules that out whatever order the tasks complete in.

The second symptom is the risk token. loginByPhone takes riskToken from the single suspiciousBean, and every successful check overwrites that field. Suppose 13900000001 has been verified with token T1. The user then tries 13900000002, whose check returns T2 with type 1 and a url, leaves that page without finishing, and returns to the first number. updateVerifiedState sees the stored pair again and sets verified to true, so login goes straight to loginByPhone, which sends T2 with 13900000001. A token issued for one number is of no use to a login with another, and the server may well refuse it.

I replace the single field with a map from number to its latest result, and loginByPhone looks up the number it is about to send. In the same sequence it now finds T1. For a number without a successful check it sends the empty string, the same value used today before any check has succeeded. A second field holding just the verified number's token would also handle this sequence, but it would have to be copied at the right moment, whereas the map needs no such step. It grows by one small entry per number checked on this screen, which is negligible.

The third symptom is the area code. Both loginByPhone and the activityType line turn an empty code into 86, yet updateVerifiedState sets verified to false whenever either code is empty. If onAccountEvent records 13900000001 with a null code, a later updateVerifiedState for the same phone and a null code clears the flag, and the user is sent through the check again for the number just confirmed. A stored null against a passed 86 gives the same outcome, although both are sent as 86.

One helper now supplies the default, and another builds the key from the resulting code and the phone. Null, empty and 86 all give 86-13900000001, so they agree everywhere the key is used: the token map, the pending check and the verified number. The values passed to the tasks don't change, since the helper applies the same rule the two inline expressions did. An empty phone still never counts as verified, because updateVerifiedState tests for it explicitly.

That leaves the user who edits the number during a check and does not tap again. Today the old number is logged in, or its verification page opens over a form that shows something else. updateVerifiedState is the method told about input changes, so it now forgets the running check when the number it receives is not the pending one. The consequence is that typing a different number and then restoring the original also abandons the check, and the user has to tap login once more. I accept that, because acting on input that was changed in the meantime is the worse surprise.

The fragment that uses this class passes its country_code to login and onAccountEvent but getCountryCode() to updateVerifiedState. The two probably hold the same text, and the existing comparison already relies on it. It matters slightly more now, because a differing format would also abandon a running check, so it is worth confirming in the fragment. The public signatures stay as they are and the fragment needs no change.

In onAccountEvent only the way the number is recorded changes. It still sets verified and calls loginByPhone with the phone, password and code it is given; the stored pair simply becomes one key. With that, the separate phone and areaCode fields have no remaining use, and updateVerifiedState comes down to one comparison in place of three branches. A different phone or a different non-empty code still gives false, and an exact match still gives true.

Tests should pin the sequences rather than the helpers. Two logins with identical input during one check should start one task, while a changed number or password should start a second and leave the first answer without effect. Calling updateVerifiedState with another number during a check should mean that no login follows from it. Returning to a verified number after checking another should send the first number's token. Finally, a number recorded with a null code should be verified for null, empty and 86, and not for any other code.

@@ -4,7 +4,9 @@
  * SuspiciousVerifyTask. That task either opens a verification page or falls through to the phone
  * login. onAccountEvent is the re-entry point after that page: for types 18 or 19 it closes a top
  * web page, records the phone and area code as verified and logs in. updateVerifiedState must be
- * called when the input changes, so that a different number is checked again.
+ * called when the input changes, so that a different number is checked again and a check still
+ * running for the old number is abandoned. Check results, the running check and the verified state
+ * each belong to one number, that is a phone with its area code, where an empty code means 86.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model;
 
@@ -23,22 +25,38 @@
 import com.oblatia.framework.ui.webview.WebViewActivity;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PwdSuspicious {
     /**
-     * Last risk-check result. Its riskToken is passed to every later phone login, and an empty
-     * token is sent while no check has succeeded.
-     */
-    private SuspiciousBean suspiciousBean;
-    /**
-     * Set only by onAccountEvent or updateVerifiedState for the stored phone and areaCode pair;
-     * while it holds, login skips the risk check.
+     * Area code used when none is given.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Last risk-check result of each number, stored under its numberKey. The riskToken is passed
+     * only to phone logins with that same number, and an empty token is sent for a number without
+     * a successful check.
+     */
+    private final Map<String, SuspiciousBean> checkedBeans = new HashMap<>();
+    /**
+     * Set only by onAccountEvent or updateVerifiedState for the stored verifiedNumber; while it
+     * holds, login skips the risk check.
      */
     private boolean verified;
-    private String areaCode, phone;
-    /**
-     * Kept so a second check is not started while one is still pending.
+    /**
+     * numberKey of the number last recorded by onAccountEvent, null before that.
+     */
+    private String verifiedNumber;
+    /**
+     * The current check. Kept so a second check is not started for the same input while one is
+     * still pending, and so the result of a replaced or abandoned check can be told apart.
      */
     private SuspiciousVerifyTask verifyTask;
+    /**
+     * Input that verifyTask was started with: the numberKey and the password.
+     */
+    private String pendingNumber, pendingPwd;
 
     private void finishActivity(Activity o) {
         Activity activity = o;
@@ -62,8 +80,25 @@
                 finishActivity(mActivity);
             }
         });
-        String riskToken = suspiciousBean != null ? suspiciousBean.riskToken : "";
-        loginByPhoneTaskAccount.execute(phone, pwd, StringUtils.isEmpty(areaCode) ? "86" : areaCode, riskToken);
+        // Only the result of this very number counts, not that of another one checked later.
+        SuspiciousBean checkedBean = checkedBeans.get(numberKey(phone, areaCode));
+        String riskToken = checkedBean != null ? checkedBean.riskToken : "";
+        loginByPhoneTaskAccount.execute(phone, pwd, areaCodeOrDefault(areaCode), riskToken);
+    }
+
+    /**
+     * Returns the area code that is really sent, e.g. "86" for null or an empty string.
+     */
+    private static String areaCodeOrDefault(String areaCode) {
+        return StringUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    /**
+     * Identifies a number by area code and phone. An empty area code and "86" give the same key,
+     * since both are sent as "86".
+     */
+    private static String numberKey(String phone, String areaCode) {
+        return areaCodeOrDefault(areaCode) + "-" + phone;
     }
 
     /**
@@ -75,26 +110,36 @@
      * @param areaCode
      */
     private void verifySuspicious(final Activity mActivity, final String phone, final String pwd, String areaCode) {
+        final String number = numberKey(phone, areaCode);
         // 存在请求
-        if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // A check is still queued or running, so this call is dropped, not queued.
-            return;
-        }
-
-        verifyTask = new SuspiciousVerifyTask(mActivity);
-        verifyTask.setListener(new TaskListener() {
+        boolean pending = verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (pending && number.equals(pendingNumber) && pwd.equals(pendingPwd)) {
+            // A check for the same input is still queued or running, so this call is dropped, not
+            // queued. Changed input goes on and replaces the pending check.
+            return;
+        }
+
+        final SuspiciousVerifyTask task = new SuspiciousVerifyTask(mActivity);
+        verifyTask = task;
+        pendingNumber = number;
+        pendingPwd = pwd;
+        task.setListener(new TaskListener() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // The input has changed since this check began: neither log in with the old input
+                // nor open a verification page for it.
+                if (task != verifyTask) return;
                 if (!(o instanceof SuspiciousBean)) return;
 
-                suspiciousBean = (SuspiciousBean) o;
+                SuspiciousBean bean = (SuspiciousBean) o;
+                checkedBeans.put(number, bean);
                 // When type is 1 and a url is present, a toast asks for security verification and
                 // the url is opened, and the login then waits for onAccountEvent. Any other result
                 // logs in at once with the new riskToken.
-                if (suspiciousBean.type == 1 && !StringUtils.isEmpty(suspiciousBean.url)) {
+                if (bean.type == 1 && !StringUtils.isEmpty(bean.url)) {
                     ToastUtils.showToastDefault(QuavolixFramework.getContext(), "请进行安全验证");
-                    QuavolixDilutions.getInstance().openUrl(suspiciousBean.url);
+                    QuavolixDilutions.getInstance().openUrl(bean.url);
                 } else {
                     loginByPhone(mActivity, phone, pwd, areaCode);
                 }
@@ -107,7 +152,7 @@
                 super.onFail(msg);
             }
         });
-        String activityType = StringUtils.isEmpty(areaCode) ? "86" : areaCode;
+        String activityType = areaCodeOrDefault(areaCode);
         // Derived from activityType: "86", including a null or empty areaCode, sends type "2",
         // while any other code sends "3".
         String currentType = "86".equals(activityType) ? "2" : "3";
@@ -122,14 +167,16 @@
      * @param countryCode
      */
     public void updateVerifiedState(String phone, String countryCode) {
-        // An empty value on either side clears the flag, so an instance that never completed
-        // verification stays unverified.
-        if (StringUtils.isEmpty(countryCode) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(this.areaCode) || StringUtils.isEmpty(this.phone)) {
-            verified = false;
-        } else if (!countryCode.equals(this.areaCode) || !phone.equals(this.phone)) {
-            verified = false;
-        } else if (countryCode.equals(this.areaCode) && phone.equals(this.phone)) {
-            verified = true;
+        String number = numberKey(phone, countryCode);
+        // An empty phone clears the flag, and so does a missing verifiedNumber, so an instance that
+        // never completed verification stays unverified.
+        verified = !StringUtils.isEmpty(phone) && number.equals(verifiedNumber);
+        if (!number.equals(pendingNumber)) {
+            // The pending check was made for another number. The task may still finish, but its
+            // result is ignored and the next login starts a new check.
+            verifyTask = null;
+            pendingNumber = null;
+            pendingPwd = null;
         }
     }
 
@@ -166,8 +213,7 @@
             // Records this phone and code as verified, so later logins and updateVerifiedState
             // treat the pair as checked.
             verified = true;
-            this.phone = phone;
-            this.areaCode = countryCode;
+            verifiedNumber = numberKey(phone, countryCode);
             loginByPhone(mActivity, phone, pwd, countryCode);
         }
     }
